When InboxFilterTimeRangeFragment's view is destroyed while the fragment itself lives on, only the item decoration is taken off the list. The injected adapter stays connected to the old RecyclerView, so the destroyed view cannot be freed, and every recreated view adds another stale RecyclerView that still receives list updates. Rework how the fragment sets up and tears down its list, so that a destroyed view is fully released and what is connected on creation is clearly matched on destruction. Row contents, click handling and the list shown after the view is recreated must stay as they are.

For its list, the fragment holds three things across views: the injected timeRangeAdapter, the itemDecorator and a Provider for layout managers. On each onViewCreated, setup looks up the RecyclerView, gives it a layout manager, the adapter and the decoration, sets the click handlers and starts the observers. On onDestroyView, the only thing undone is the decoration. The existing comment there already states the important fact, which is that the fragment can outlive its view, but the code acts on it for the decorator alone.

The adapter matters more than the decorator here. Assigning rv.adapter makes the RecyclerView register its own data observer on that adapter, and it stays registered until the RecyclerView is given a different adapter or null. Being removed from the window does not end the registration. Because timeRangeAdapter is a field of the fragment, there is a reference path from the fragment through the adapter to the dead RecyclerView, and from there to its parent views for as long as they remain linked.

A concrete sequence shows the effect. The view is created once, destroyed, and created again on the same fragment. Under the present lines, the adapter has one registered RecyclerView after the destruction and two after the second creation, so a change notification reaches both the live list and the dead one. With rv.adapter set to null in teardown, the counts are zero after the destruction and one after the second creation. After three create and destroy rounds, the present lines leave three registered RecyclerViews, and the new ones leave none.

This is a realistic path and not a theoretical one. The filter's view pager adapter creates this fragment for its TimeRange item, and the filter bottom sheet fragment creates it too. A pager may destroy the view of a page that is out of range while keeping the fragment, though which pager base class is used still has to be checked. Both places call the constructor without arguments, so I keep that as it is.

I want the fix to be more than one extra statement in onDestroyView, because the gap comes from the shape of the code. One function mixes list wiring, click handlers and observers, and its counterpart sits elsewhere with its own copy of the findViewById call, so it is easy to add something to one side and forget the other. I therefore split the wiring into attachList and detachList, placed next to each other, with a comment that says what has to be matched. The lookup moves into findRecyclerView, which both lifecycle callbacks use. Click handlers get setupClickListeners, and onViewCreated then reads as three steps in the same order as today.

I consider two alternatives. Injecting a Provider for the adapter, as is already done for the layout manager, would give each view its own adapter, but the new adapter would start empty, and the fragment would need another field to know which adapter is current. Keeping the RecyclerView in a nullable property would avoid the second lookup, but it adds one more view reference that has to be cleared. Looking it up from requireView before super.onDestroyView already works today, so I keep that approach.

Some things I deliberately leave alone in detachList. I do not submit an empty list, because the rows held by the adapter let a recreated view start with the last known list, as it does now. I do not clear the layout manager, since attachList takes a fresh one from the provider for every view and the fragment keeps no reference to it. The click handlers point at the view model and not at the view, so they do not hold the RecyclerView. The activity given through setActivity is also not part of the destroyed view, and it is set again on the next creation.

Setting the adapter to null removes the row views at once. That is harmless for a view that is going away, but if the view were destroyed while an exit animation is still drawing it, the list could look empty for a moment. I think that is unlikely inside a pager or a closing bottom sheet, yet it is worth checking by hand. The decoration is removed first and the adapter second, which reverses the order in attachList.

A test should create the view, keep a reference to its RecyclerView, destroy the view while keeping the fragment, and assert that the old RecyclerView's adapter is null and that timeRangeAdapter.hasObservers() is false. It should then recreate the view and assert that the new RecyclerView uses timeRangeAdapter, has exactly one item decoration, and shows the same rows as before. A click on a time range row and one on a date range row should still reach onClickTimeRange and onClickDateRange after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the inbox time-range filter options in a RecyclerView, sharing the parent fragment's
- * filter view model. When the view is created, setup attaches the injected adapter, a layout
- * manager and the item decoration, and routes row clicks to the view model. It then observes the
- * time-range list and submits each emission to the adapter. onDestroyView detaches the decoration
- * before the view is torn down.
+ * filter view model. When the view is created, attachList connects the injected adapter, a layout
+ * manager and the item decoration to its RecyclerView. Row clicks are then routed to the view
+ * model, and each emission of the time-range list is submitted to the adapter. onDestroyView calls
+ * detachList before the view is torn down, so that the adapter, which lives as long as the
+ * fragment, does not keep the old RecyclerView alive.
  */
 package com.nordetia.android.inbox.filter.view.timerange
 
@@ -26,6 +27,7 @@
     @Inject
     lateinit var hostContext: MainActivity
 
+    // One adapter serves every view this fragment creates, so each view must let go of it
     @Inject
     lateinit var timeRangeAdapter: InboxFilterTimeRangeAdapter
 
@@ -45,28 +47,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        attachList(findRecyclerView(view))
+        setupClickListeners()
+        setupObservers()
     }
 
     override fun onDestroyView() {
-        // The decorator is held by the fragment, which can outlive its view, so it is removed here
-        // while requireView still returns the view, before super destroys it.
-        val rv = requireView().findViewById<RecyclerView>(R.id.time_range_recycler_view)
-        rv.removeItemDecoration(itemDecorator)
+        // The fragment can outlive its view, so the list is detached here while requireView still
+        // returns the view, before super destroys it.
+        detachList(findRecyclerView(requireView()))
         super.onDestroyView()
     }
 
-    private fun setup() {
+    private fun findRecyclerView(view: View): RecyclerView =
+        view.findViewById(R.id.time_range_recycler_view)
+
+    // Connects the objects held by the fragment to the RecyclerView of a new view. Whatever is
+    // shared between views and connected here must be disconnected in detachList.
+    private fun attachList(rv: RecyclerView) {
         timeRangeAdapter.setActivity(requireActivity())
-        val rv = requireView().findViewById<RecyclerView>(R.id.time_range_recycler_view)
         // A fresh layout manager is taken from the provider each time because one instance can
         // serve only one RecyclerView.
         rv.layoutManager = linearLayoutManagerProvider.get()
         rv.adapter = timeRangeAdapter
         rv.addItemDecoration(itemDecorator)
+    }
+
+    // Counterpart of attachList, called for a view that is about to be destroyed.
+    private fun detachList(rv: RecyclerView) {
+        rv.removeItemDecoration(itemDecorator)
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced. Clearing it lets the old view be freed. The adapter keeps its rows, so a
+        // recreated view starts with the last list.
+        rv.adapter = null
+    }
+
+    private fun setupClickListeners() {
         timeRangeAdapter.setOnClickTimeRange(viewModel::onClickTimeRange)
         timeRangeAdapter.setOnClickDateRange(viewModel::onClickDateRange)
-        setupObservers()
     }
 
     private fun setupObservers() {
